The scroll listener treats "no visible item" from the layout manager as if it were position -1. This happens when the manager has nothing laid out, for example while the grid/list mode is being switched. With a few products, that can start a load or show the offline toast for nothing. With many products, it hides the footer spinner mid-load and re-arms the toast. Such non-positions should be ignored unless the product list is really empty.

The listener picks `gridLayoutManager` or `listLayoutManager` based on the `gridView` flag and takes its `findLastVisibleItemPosition()`. It then compares that number plus a threshold of 3 against `products.size()`. The layout manager returns `RecyclerView.NO_POSITION`, which is -1, whenever it has no children laid out. That happens when the manager the flag points at is not the one currently attached, for instance around a grid/list toggle. It can also happen when `onScrolled` fires for a layout pass before any child exists. The code only documents -1 for the empty-list case, where triggering a load is intended. It does not distinguish that case from a layout that simply has not settled.

The effects depend on the list size. With two products and a -1 position, 2 >= 2 holds. If no load is running, the listener starts `loadProducts()` or, offline, shows the end-error text and the toast, although the user has not scrolled anywhere. With twenty products, 2 < 20 sends it into the else branch. That branch resets `offlineToastShown` and sets `footerProgress` to GONE. If a load is in flight, the spinner then stays hidden when the user returns to the end, because the near-end branch does nothing while `loading` is set.

I first ask the manager that is actually attached to `recyclerView`. If it is a `LinearLayoutManager`, I use its position. `GridLayoutManager` extends that class, so both modes are covered, and this only happens when the flagged manager has reported -1. A manager that is merely out of step with the flag still yields a real position. I do not replace the flag-based lookup altogether, because the existing comment says the toggle listener keeps `gridView` in step with the attached manager. The normal path should stay as it is. If the position is still -1 and `products.size() > 0`, the position says nothing about scrolling, so I return early. The footer, the toast flag and the loading state are left untouched until a real position arrives. With an empty product list, -1 still passes through, and 2 >= 0 still triggers the first load as the existing comment describes. I update that comment to say this is now the only case where -1 gets through. The cast needs an import of `LinearLayoutManager` from the same support package already in use.

Under the new lines, twenty products with no laid-out children produce an early return. `footerProgress` keeps whatever visibility a running load gave it, and `offlineToastShown` is not reset. Two products, with the flagged manager detached but the attached one showing position 1, give 1 + 3 = 4 >= 2, which is a genuine near-end load. If the attached manager also has no children, the listener returns.

A test should cover three cases. First, a non-empty list where both managers report NO_POSITION: no load starts, no toast appears and the spinner visibility is unchanged. Second, an empty list: loading still starts. Third, a detached flagged manager: the attached manager's position is used.

@@ -8,6 +8,7 @@
  */
 package com.normevo.store185.activities;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -39,10 +40,25 @@
             lastVisiblePosition = productActivity.listLayoutManager
                     .findLastVisibleItemPosition();
         }
+        // findLastVisibleItemPosition reports RecyclerView.NO_POSITION when the manager has no
+        // children laid out, for example while the grid/list toggle swaps managers and the flag
+        // still points at the one that is no longer attached. Ask the attached manager instead.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION
+                && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            lastVisiblePosition = ((LinearLayoutManager) recyclerView.getLayoutManager())
+                    .findLastVisibleItemPosition();
+        }
+        // If there is still no visible item while products exist, the layout has not settled and
+        // the position says nothing about the scroll. Leave the footer, the toast flag and loading
+        // alone until a real position arrives.
+        if (lastVisiblePosition == RecyclerView.NO_POSITION
+                && productActivity.products.size() > 0) {
+            return;
+        }
         int visibleThreshold = 3;
         // Example: with 20 products and last visible position 17, 17 + 3 = 20 reaches the size and
         // a load may start, while at 16 it does not. With an empty list the position is -1, and 2
-        // >= 0 also triggers.
+        // >= 0 also triggers; that is the only case in which -1 gets this far.
         if ((lastVisiblePosition + visibleThreshold) >= productActivity.products.size()) {
             try {
                 // Both flags belong to ProductActivity, and this listener only reads them. While
